Screen sharing can end outside the SDK, for example when the user revokes the capture from the system or the projection is torn down. Today that only stops the engine's screen capturer. The conference still reports screen share as on, so a later start resolves true at once without capturing anything. If the projection ends while the start request is still pending, the caller is told the share started anyway.

Local screen-share state should follow the real capture at every stage of the start. A start whose capture has already ended should fail rather than succeed.

Right now the promise keeps a single boolean, `canceled`, that links `createPromise` to the `MediaProjection.Callback` built in `startScreenCapturer`. The callback's `onStop` stops the engine's screen capturer unless `canceled` is set. Only the branch where the engine start fails sets that flag. That covers one gap: a capturer that never started does not later stop the engine. It says nothing about any other stage of the start.

The worst stage is after success. Once `information.setScreenShareOn(true)` has run and the server has answered, nothing ever clears the flag when the projection ends. That can happen from the system notification, from revoking the capture, or from anything else that stops the `MediaProjection`. `onStop` stops the engine capturer and that is all. The next call to this promise reaches `information.isScreenShareOn()`, sees true, and resolves true through the "already on lets skip" branch. So the application thinks it is sharing while no frames are captured.

The second problem is a race. The flag is set before `restAPI.startScreenShare` is sent, and the `then` branch resolves with `createMediaAnswer(...)` no matter what happened to the projection in the meantime. If the projection stops while the request is in flight, the caller gets a successful answer for a capture that is already gone.

The third is smaller. The `error` branch calls `media.stopScreenCapturer()`. With a WebRTC `ScreenCapturerAndroid`, stopping capture probably stops the projection, which fires `onStop`. Since `canceled` is still false there, the engine's capturer is stopped a second time from the callback.

All three come from one boolean trying to stand for several lifecycle stages. I will replace it with a small private enum. `IDLE` means the capturer is built but the engine start has not been confirmed. `CAPTURING` means the engine capture runs and the flag is on while the request is pending. `SHARING` means the server answered. `CANCELED` means this start was abandoned by the SDK itself. `STOPPED` means the projection ended. The state lives in an `AtomicReference` from `java.util.concurrent.atomic`. `onStop` runs on whatever thread the projection uses, while `createPromise` and the HTTP callbacks run elsewhere, and the old plain boolean was not even volatile. Every transition that can race, other than the plain sets to `CANCELED`, is a compare-and-set, so whoever loses the race sees the state the winner left.

I considered keeping the boolean and adding a second one for "stopped". With two flags, the cases where `onStop` falls between a check and a set become hard to reason about. A single atomic state makes each change one indivisible step.

`onStop` moves the state to `STOPPED` through a small helper that loops on compare-and-set. The helper returns the previous state and leaves `CANCELED` and `STOPPED` untouched. If the previous state was `CANCELED` or `STOPPED`, the callback does nothing, which keeps today's rule that an abandoned setup never touches the engine. Otherwise it stops the engine capturer as it does today, if an engine is available. When the previous state was `CAPTURING` or `SHARING`, this start is the one that turned the flag on, so the callback also calls `setScreenShareOn(false)` on the current `getInformation()`, if that is still non-null. In `IDLE` the flag was never set by this start, so it is left alone.

In `createPromise`, the engine-start failure branch sets `CANCELED` where it used to set `canceled = true`. It still rejects with "Could not initiate screenshare". After a successful engine start, the promise must move from `IDLE` to `CAPTURING` before it touches the flag. If that compare-and-set fails, the projection already stopped during the engine start and `onStop` already stopped the engine. The promise then rejects with a new `MediaEngineException` saying that screen capture stopped before screenshare started. It does not mark sharing on and sends no request.

In the `then` branch, the promise must move from `CAPTURING` to `SHARING` before resolving. If it cannot, the projection ended while the request was in flight. In that case it clears the flag again, posts `StartScreenShareAnswerEvent(false)` as the error branch already does for a failed start, and rejects with the same message. Clearing the flag twice is deliberate. There is a window where `onStop` runs between the compare-and-set to `CAPTURING` and `setScreenShareOn(true)`. There the callback's clear happens first and the set lands afterwards. The `then` branch is the last point where that stale true can be corrected, and `setScreenShareOn(false)` is idempotent.

The `error` branch sets `CANCELED` before calling `media.stopScreenCapturer()`. The projection stop that this probably triggers then finds a canceled start and does not stop the engine a second time or touch the flag. The branch itself still clears the flag, posts the event and rejects with the server error, exactly as before.

Take a first example: a start that succeeds, after which the user stops the capture from the system. Today the promise resolves with the media answer, `onStop` stops the engine, and `isScreenShareOn()` stays true. A second start then resolves true at once. With the change, `onStop` sees `SHARING`, stops the engine and sets the flag to false. A second start then builds a fresh capturer and goes through the whole flow.

A second example: the projection stops while `startScreenShare` is pending. Today the `then` branch resolves with `createMediaAnswer(...)` and the flag stays true. With the change, `onStop` sees `CAPTURING`, stops the engine and clears the flag. When the answer arrives, the compare-and-set fails. The flag is cleared once more, `StartScreenShareAnswerEvent(false)` is posted, and the promise rejects with the "stopped before screenshare started" message.

One thing stays out of scope. When sharing had already reached `SHARING`, the server still believes screen share is on. Telling it otherwise is probably the job of the existing stop-screenshare path, not of this start promise, so the callback only fixes local state.

The class comment and the field comment describe the old boolean, so both need rewriting to describe the state. The unused width and height parameters of `startScreenCapturer` stay as they are, since they are unrelated. Tests should pin down several things. A projection stop after resolution clears `isScreenShareOn`. A stop during the pending request turns the answer into a rejection and posts the false event. A stop after a failed engine start does not call `stopScreenCapturer`. A server error leads to a single engine stop, not two.

@@ -2,10 +2,12 @@
  * Starts screen sharing from a screen capture permission Intent and reports the result through a
  * Boolean promise. A WebRTC ScreenCapturerAndroid is built from the Intent and started on the
  * media session at the requested size and a fixed frame rate of 20. Only then is sharing marked on
- * and the server asked to start screen share. The canceled field is shared between createPromise
- * and the projection's stop callback, so a capture that never started does not later stop the
- * engine's screen capturer. A server error stops the capturer, clears the flag and posts
- * StartScreenShareAnswerEvent(false).
+ * and the server asked to start screen share. The capture lifecycle is kept in one atomic state
+ * shared between createPromise and the projection's stop callback. A capture that never started
+ * does not later stop the engine's screen capturer. A projection that ends after sharing was marked
+ * on stops the capturer and clears the flag, so a later start really starts again. A projection
+ * that ends while the server request is pending turns the answer into a rejection. A server error
+ * stops the capturer, clears the flag and posts StartScreenShareAnswerEvent(false).
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,6 +34,8 @@
 import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.VideoCapturer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartScreensharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
     private static final String TAG = StartScreensharePromise.class.getSimpleName();
 
@@ -42,11 +46,29 @@
     private final int width;
     private final int height;
 
-    /**
-     * Set when capture setup fails; the projection stop callback reads it, possibly after
-     * createPromise has returned.
-     */
-    private boolean canceled = false;
+    private static final String CAPTURE_STOPPED_MESSAGE = "Screen capture stopped before screenshare started";
+
+    /**
+     * Lifecycle of the capture started by this promise.
+     */
+    private enum CaptureState {
+        /** The capturer exists but the engine start has not been confirmed. */
+        IDLE,
+        /** The engine captures and the screen share flag is on; the server request is pending. */
+        CAPTURING,
+        /** The server accepted the screen share. */
+        SHARING,
+        /** The start was abandoned by this promise; the stop callback must not act. */
+        CANCELED,
+        /** The projection ended. */
+        STOPPED
+    }
+
+    /**
+     * Shared between createPromise, the HTTP callbacks and the projection stop callback, which may
+     * run on different threads and after createPromise has returned.
+     */
+    private final AtomicReference<CaptureState> state = new AtomicReference<>(CaptureState.IDLE);
 
     public StartScreensharePromise(ConferenceService parent,
                                    MediaDeviceService mediaDeviceService,
@@ -62,6 +84,22 @@
     }
 
     /**
+     * Moves to STOPPED unless the start was canceled or already stopped, and returns the state
+     * that was current before the call.
+     */
+    private CaptureState markProjectionStopped() {
+        while (true) {
+            CaptureState current = state.get();
+            if (current == CaptureState.CANCELED || current == CaptureState.STOPPED) {
+                return current;
+            }
+            if (state.compareAndSet(current, CaptureState.STOPPED)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Returns null below API level 21, where no ScreenCapturerAndroid is created, and
      * createPromise treats that the same as a failed start.
      */
@@ -72,11 +110,22 @@
                 @Override
                 public void onStop() {
                     // When the projection stops, the engine's screen capturer is stopped too,
-                    // unless setup was canceled or no engine is available.
+                    // unless setup was canceled or no engine is available. If this start had
+                    // already marked sharing on, the flag is cleared so it matches the capture.
                     super.onStop();
+                    CaptureState previous = markProjectionStopped();
+                    if (previous == CaptureState.CANCELED || previous == CaptureState.STOPPED) {
+                        return;
+                    }
                     MediaEngine engine = getMedia();
-                    if (!canceled && engine != null) {
+                    if (engine != null) {
                         engine.stopScreenCapturer();
+                    }
+                    if (previous != CaptureState.IDLE) {
+                        ConferenceInformation current = getInformation();
+                        if (current != null) {
+                            current.setScreenShareOn(false);
+                        }
                     }
                 }
             });
@@ -124,19 +173,36 @@
                 if (null == videoCapturer) {
                     // Marking the setup as canceled keeps a later projection stop callback from
                     // stopping the engine's screen capturer.
-                    canceled = true;
+                    state.set(CaptureState.CANCELED);
                     Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
                     return;
                 }
                 // The flag is set before the request, so overlapping calls resolve true through
                 // the early branch instead of starting another capturer.
+                // If the projection already ended during the engine start, its stop callback has
+                // stopped the capturer; sharing is not marked on and no request is sent.
+                if (!state.compareAndSet(CaptureState.IDLE, CaptureState.CAPTURING)) {
+                    Promise.reject(solver, new MediaEngineException(CAPTURE_STOPPED_MESSAGE));
+                    return;
+                }
                 information.setScreenShareOn(true);
                 HttpHelper.promise(restAPI.startScreenShare(conferenceId), ServerErrorOrigin.START_SCREENSHARE)
                         .then((HttpHelper.HttpAnswer<MediaResponse, MediaResponse> answer) -> {
+                            if (!state.compareAndSet(CaptureState.CAPTURING, CaptureState.SHARING)) {
+                                // The projection ended while the request was pending. The flag is
+                                // cleared again in case the stop callback ran before it was set.
+                                information.setScreenShareOn(false);
+                                getEventBus().post(new StartScreenShareAnswerEvent(false));
+                                Promise.reject(solver, new MediaEngineException(CAPTURE_STOPPED_MESSAGE));
+                                return;
+                            }
                             MediaResponse object = answer.object;
                             solver.resolve(createMediaAnswer(object.participantId, object.description, object.candidates));
                         })
                         .error((error) -> {
+                            // Canceled first, so the projection stop this may cause does not stop
+                            // the engine a second time.
+                            state.set(CaptureState.CANCELED);
                             media.stopScreenCapturer();
                             information.setScreenShareOn(false);
                             getEventBus().post(new StartScreenShareAnswerEvent(false));
